The guide screen places its two columns at a fixed 250 dp width and a fixed height per row, whatever size the layer has. On a layer narrower than 500 dp the Go and NoGo columns overlap and run off the sides. With many rows on a low landscape layer, the titles and targets run past the top and bottom, and nothing keeps them clear of the continue button. The guide should adapt, so that both titles and all targets stay readable and clear of the button. Screens where everything already fits should look as they do today.

The weakness is in `layoutSubviews`. It takes 250 dp as the width of both the title and the preview, multiplies the larger row count by a fixed row height, and centres the result. Apart from an early return when either is 0, the layer's own width and height are used only to find the middle point. Nothing compares the content with the space it has, so the arithmetic happily yields negative positions.

A portrait phone shows the width problem. Take density 2, a layer of 720 by 1280 px, and two rows of 50 dp targets in each preview. The column width is 500 px, so `leftGo` is 180 − 250 = −70 and `leftNoGo` is 540 − 250 = 290. The Go column spans −70 to 430 and the NoGo column spans 290 to 790. They overlap by 140 px, and each loses 70 px past the edge of the layer.

A low landscape layer shows the height problem. With density 2, a layer of 1600 by 720 px, and four rows in response inhibition, each row takes 150 + 20 = 170 px and the preview takes 680 px. `totalHeight` is then 748, and `top` is 360 − 374 = −14. The title starts above the layer, the last row ends below it, and a button near the bottom edge shares its band with the targets.

Two remedies suggest themselves: put one block above the other, or shrink the previews. Neither is enough alone. Stacking helps a tall, narrow layer but makes a low one worse, while shrinking alone leaves a portrait phone with small targets beside a lot of empty height. I therefore compute the preview scale that each arrangement would need and take the arrangement with the larger one. A width breakpoint would be simpler, but it ignores the number of rows, and the rows matter just as much.

The scale never goes above 1, and a tie goes to the two columns. That rule protects the screens that work today. When the columns fit, their scale is 1, stacking cannot beat it, and the formulas for the horizontal centres and the vertical middle give the same integers as now. With 2 rows of 50 dp targets at density 2, the header is 68 px, the preview is 240 px and the total is still 308.

In the stacked arrangement each preview gets the height of its own rows instead of the shared maximum. The shared height exists so that neighbouring columns line up, and that reason disappears once they are no longer neighbours. Using the maximum twice would waste space whenever one side has fewer rows, and could force a smaller scale for nothing. The comment on `rowsGo` has to say this, because it currently describes one shared height in every case.

For the portrait example the column scale is 360 / 500 = 0.72. Stacked, the four rows need 480 px, and the two headers and the gap between the blocks take 136 + 40 px, so everything fits at scale 1 and stacking wins. The total is 656, which puts `top` at 640 − 328 = 312 and the left edge at 360 − 250 = 110. The NoGo title then starts at 660 and its preview ends at 968, well inside the layer.

For the landscape example, suppose the button's top is at 600. Keeping 10 dp clear gives a bottom limit of 580, so the columns have 580 − 68 = 512 px for a 680 px preview, a scale of about 0.75. Stacking would have to fit 1360 px into 404, about 0.30, so the columns stay. The block then fills the band from about the top of the layer down to 580.

I want to shrink the previews with the view's `scaleX` and `scaleY`, not by passing a smaller size to `LayoutTargetsPreview.layoutSubviews`. That method receives the game type along with the width and height, so it probably picks target sizes from the game type, and a smaller height might then only crop the rows. Handing it the natural size and scaling the finished view works either way. The pivot has to be the top left corner, because the translation is computed from there. The titles are not scaled, since they must stay readable; they only become narrower when a column is less than 250 dp wide.

Scaling brings one trap. `RelativeLayout` measures a fixed-size child no larger than the space inside the parent. A preview whose natural height exceeds the layer would be measured short, and its last rows would be clipped before the scale is applied. A negative right or bottom margin for exactly the excess lifts that cap. When the preview fits, both margins are 0 and the layout params are equivalent to the present ones.

The button counts only when it is visible and already has a height; otherwise the whole layer is available. I convert its bounds into the layer's coordinates, so it does not matter whether it is a direct child. I also ignore it if it sits in the upper half, because treating such a button as a bottom limit would squeeze everything into a sliver. It is probably anchored at the bottom, but the layout resource should be checked. I reserve its full strip even when a column would pass beside it, which means a block that only just fits the layer today may move up or shrink a little once the button shows.

This makes the order in `showWithContinueButton` matter. It currently lays out first and shows the button afterwards, so the reservation would miss the button. If the button goes from invisible to visible, that change requests no layout pass of its own to correct that. Showing the button first, then laying out, then showing the layer solves it. If the button was gone it has no height yet, but that change requests a layout, and `onLayout` places everything again with the real bounds. Callers keep the same methods: `ToolParentAndroidView` holds the guide and calls `initSubviews`, and that works as before.

Zero rows need care, because the natural height is then 0 and must not become a divisor; the height simply places no limit in that case. A layer too low even for the headers gives a scale of 0, and `top` is held at 0 so that the first title remains on screen. I set no minimum scale, since a floor would bring the overflow back. Every call sets the scale again, so a preview returns to full size after a rotation gives it room.

A test should pin the unchanged case first: a wide layer with few rows must give the same translations as the present formulas and a scale of 1. It should then cover the portrait example with its exact positions, and the landscape example with the button visible, checking that the scaled bottom edge is no lower than 580. A preview taller than the layer should be measured at its natural height, and a zero-row layout should complete with finite scales. Finally, `showWithContinueButton` with an initially invisible button should reserve its strip at once.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column guide screen with Go targets on the left and NoGo targets on the right, each
+ * Shows a guide screen with Go targets on the left and NoGo targets on the right, or Go above NoGo
+ * where that leaves the targets larger, each
  * under a title, over a background image or video, with a continue button. initSubviews binds the
  * child views after inflation, and the other methods rely on it having run. updateFromSetting sets
  * gameType through updateTitles, loads the background, works out the row counts and fills both
  * previews. It then calls layoutSubviews, which onLayout also calls. That method uses gameType and
- * the row counts to size and place the titles and previews.
+ * the row counts to choose between the two arrangements, and to size and place the titles and
+ * previews inside the layer and clear of the continue button.
  */
 package com.dalvirel.activityframework.tool.tools.ui
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -50,8 +53,8 @@
      */
     var gameType: ActivityType = ActivityType.INVALID
     /**
-     * Rows each preview needs; the larger of the two sets the shared preview height in
-     * layoutSubviews.
+     * Rows each preview needs. In layoutSubviews the larger of the two sets the shared preview
+     * height when the previews are side by side; when stacked, each preview uses its own count.
      */
     var rowsGo: Int = 0
     var rowsNoGo: Int = 0
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Positions the children before making the layer and its continue button visible.
+     * Shows the continue button first, because layoutSubviews keeps the content clear of it only
+     * while it is visible. The layer itself becomes visible once its children are positioned.
      */
     fun showWithContinueButton() {
+        btnContinue?.visibility = View.VISIBLE
         layoutSubviews()
-        btnContinue?.visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
 
@@ -185,11 +189,45 @@
         textViewNoGo!!.text = noGo
     }
 
+    /**
+     * Lowest y the titles and previews may reach: 10 dp above a visible continue button, or the
+     * bottom of the layer when there is no such button in the lower half.
+     */
+    private fun contentBottomLimit(): Int {
+        val button = btnContinue ?: return height
+        // A button that has not been laid out yet has no position; onLayout comes back here later.
+        if (button.visibility != View.VISIBLE || button.height == 0) return height
+        
+        val bounds = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+        if (bounds.top < height / 2) return height
+        return bounds.top - (10f * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Largest scale, at most 1, at which content of the natural size fits the available space.
+     */
+    private fun previewScale(
+        naturalWidth: Int,
+        naturalHeight: Int,
+        availableWidth: Int,
+        availableHeight: Int
+    ): Float {
+        val widthScale = availableWidth.toFloat() / naturalWidth
+        // Without rows there is no height to fit.
+        val heightScale = if (naturalHeight > 0) availableHeight.toFloat() / naturalHeight else 1f
+        return min(1f, min(widthScale, heightScale)).coerceAtLeast(0f)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         layoutSubviews()
     }
 
+    /**
+     * Places the Go and NoGo blocks side by side, or stacked when that lets the previews be
+     * larger, and scales the previews down only if they do not fit at full size.
+     */
     fun layoutSubviews() {
         // Before the first measure the size is 0 and nothing is placed; onLayout calls this again
         // once the size is known.
@@ -198,53 +236,99 @@
         val density = resources.displayMetrics.density
         val textViewSize = Size((250 * density).toInt(), (24 * density).toInt())
         val middle = Point(width / 2, height / 2)
-        val previewSize = Size(
+        // Each row's target height is 75 dp for response inhibition and 50 dp otherwise, plus
+        // 10 dp spacing.
+        val targetHeight = if (gameType == ActivityType.RESPONSE_INHIBITION) 75 else 50
+        val rowHeight = (targetHeight * density).toInt() + (10f * density).toInt()
+        // The header is the title and the 10 dp gap between it and its preview.
+        val headerHeight = (textViewSize.height + 10f * density).toInt()
+        val blockSpacing = (20 * density).toInt()
+        val bottomLimit = contentBottomLimit()
+        
+        // Find out how far the previews would have to shrink in each arrangement
+        val sharedHeight = max(rowsGo, rowsNoGo) * rowHeight
+        val columnsScale = previewScale(
             textViewSize.width,
-            run {
-                // Each row's target height is 75 dp for response inhibition and 50 dp otherwise,
-                // plus 10 dp spacing.
-                val padding = if (gameType == ActivityType.RESPONSE_INHIBITION) 75 else 50
-                val targetSize = (padding * resources.displayMetrics.density).toInt()
-                val spacing = (10f * resources.displayMetrics.density).toInt()
-                max(rowsGo, rowsNoGo) * (targetSize + spacing)
-            }
+            sharedHeight,
+            width / 2,
+            bottomLimit - headerHeight
         )
-        // With density 2 and 2 rows of 50 dp targets, the title is 500x48 px and the preview is 2
-        // × (100 + 20) = 240 px high, so totalHeight = 48 + 240 + 20 = 308.
-        val totalHeight = (textViewSize.height + previewSize.height + 10f * density).toInt()
-        
-        // The title-plus-preview block is centred vertically; on an 800 px high layer with
-        // totalHeight 308, top = 400 − 154 = 246.
-        val top = middle.y - totalHeight / 2
-        // The Go column is centred at a quarter of the width and the NoGo column at three
-        // quarters; with width 1000 and a 500 px title, leftGo = 0 and leftNoGo = 500.
-        val leftGo = middle.x / 2 - textViewSize.width / 2
-        val leftNoGo = middle.x * 3 / 2 - textViewSize.width / 2
-        
-        // Layout labels
-        textViewGo!!.layoutParams = RelativeLayout.LayoutParams(textViewSize.width, textViewSize.height)
+        val stackedScale = previewScale(
+            textViewSize.width,
+            (rowsGo + rowsNoGo) * rowHeight,
+            width,
+            bottomLimit - 2 * headerHeight - blockSpacing
+        )
+        // On a tie the columns win, so a layer with room for both keeps them side by side.
+        val isStacked = stackedScale > columnsScale
+        val scale = max(columnsScale, stackedScale)
+        
+        val titleSize = Size(
+            min(textViewSize.width, if (isStacked) width else width / 2),
+            textViewSize.height
+        )
+        val previewSizeGo = Size(textViewSize.width, if (isStacked) rowsGo * rowHeight else sharedHeight)
+        val previewSizeNoGo = Size(textViewSize.width, if (isStacked) rowsNoGo * rowHeight else sharedHeight)
+        
+        // With density 2 and 2 rows of 50 dp targets at full size, the header is 48 + 20 = 68 px
+        // and the preview is 2 × (100 + 20) = 240 px high, so a block is 308 px high.
+        val blockHeightGo = headerHeight + (previewSizeGo.height * scale).toInt()
+        val blockHeightNoGo = headerHeight + (previewSizeNoGo.height * scale).toInt()
+        val totalHeight = if (isStacked) blockHeightGo + blockSpacing + blockHeightNoGo else blockHeightGo
+        
+        // The content is centred vertically and moves up only as far as the bottom limit demands;
+        // on an 800 px high layer with totalHeight 308, top = 400 − 154 = 246.
+        val top = max(0, min(middle.y - totalHeight / 2, bottomLimit - totalHeight))
+        
+        if (isStacked) {
+            val topNoGo = top + blockHeightGo + blockSpacing
+            placeBlock(textViewGo!!, layoutTargetsPreviewGo, middle.x, top, headerHeight, titleSize, previewSizeGo, scale)
+            placeBlock(textViewNoGo!!, layoutTargetsPreviewNoGo, middle.x, topNoGo, headerHeight, titleSize, previewSizeNoGo, scale)
+        } else {
+            // The Go column is centred at a quarter of the width and the NoGo column at three
+            // quarters.
+            placeBlock(textViewGo!!, layoutTargetsPreviewGo, middle.x / 2, top, headerHeight, titleSize, previewSizeGo, scale)
+            placeBlock(textViewNoGo!!, layoutTargetsPreviewNoGo, middle.x * 3 / 2, top, headerHeight, titleSize, previewSizeNoGo, scale)
+        }
+    }
+
+    /**
+     * Places one title with its preview below it, both centred on centerX. previewSize is the
+     * size before scaling.
+     */
+    private fun placeBlock(
+        title: TextView,
+        preview: LayoutTargetsPreview,
+        centerX: Int,
+        top: Int,
+        headerHeight: Int,
+        titleSize: Size,
+        previewSize: Size,
+        scale: Float
+    ) {
+        // Layout label
+        title.layoutParams = RelativeLayout.LayoutParams(titleSize.width, titleSize.height)
         // Layout params only set the size, so translation places each view relative to the
         // layout's origin.
-        textViewGo!!.translationX = leftGo.toFloat()
-        textViewGo!!.translationY = top.toFloat()
-        
-        textViewNoGo!!.layoutParams = RelativeLayout.LayoutParams(textViewSize.width, textViewSize.height)
-        textViewNoGo!!.translationX = leftNoGo.toFloat()
-        textViewNoGo!!.translationY = top.toFloat()
-        
-        // Layout previews
-        val previewTop = top + (textViewSize.height + 10f * density).toInt()
-        
-        layoutTargetsPreviewGo.layoutParams = RelativeLayout.LayoutParams(previewSize.width, previewSize.height)
-        layoutTargetsPreviewGo.translationX = leftGo.toFloat()
-        layoutTargetsPreviewGo.translationY = previewTop.toFloat()
-        // The preview gets its final size here, so it can place its own targets for the current
-        // game type.
-        layoutTargetsPreviewGo.layoutSubviews(gameType, previewSize.width, previewSize.height)
-        
-        layoutTargetsPreviewNoGo.layoutParams = RelativeLayout.LayoutParams(previewSize.width, previewSize.height)
-        layoutTargetsPreviewNoGo.translationX = leftNoGo.toFloat()
-        layoutTargetsPreviewNoGo.translationY = previewTop.toFloat()
-        layoutTargetsPreviewNoGo.layoutSubviews(gameType, previewSize.width, previewSize.height)
+        title.translationX = (centerX - titleSize.width / 2).toFloat()
+        title.translationY = top.toFloat()
+        
+        // Layout preview
+        val previewParams = RelativeLayout.LayoutParams(previewSize.width, previewSize.height)
+        // RelativeLayout measures a child no larger than the space inside it. Negative margins
+        // lift that cap, so a preview that needs shrinking is not clipped before it is scaled.
+        previewParams.rightMargin = min(0, width - paddingLeft - paddingRight - previewSize.width)
+        previewParams.bottomMargin = min(0, height - paddingTop - paddingBottom - previewSize.height)
+        preview.layoutParams = previewParams
+        // Scaling from the top left corner keeps the translation equal to the visible position.
+        preview.pivotX = 0f
+        preview.pivotY = 0f
+        preview.scaleX = scale
+        preview.scaleY = scale
+        preview.translationX = (centerX - (previewSize.width * scale).toInt() / 2).toFloat()
+        preview.translationY = (top + headerHeight).toFloat()
+        // The preview places its own targets for the current game type at full size; the view's
+        // scale then shrinks them together.
+        preview.layoutSubviews(gameType, previewSize.width, previewSize.height)
     }
 }
